The account screen test helpers can pass on evidence left over from an earlier step. A toast text check succeeds as soon as the most recent toast anywhere has that text, even if it was shown before the tap under test. A dialog tap clicks into the newest dialog even when that dialog is already dismissed, or fails with a bare NullPointerException when no dialog has appeared yet. We want waits and dialog taps to count only what the last screen start or tap produced, and to fail with a message that says what was seen.

The helper's job is to drive account screens under Robolectric and to let a test wait for what a tap causes. Two waits are weak. `awaitToast(text)` hands `await` the condition `text.equals(ShadowToast.getTextOfLatestToast())`, and `tapInDialog(id)` takes `ShadowDialog.getLatestDialog()` and clicks into it straight away.

The toast wait has no notion of "after". `getTextOfLatestToast()` reports the newest toast shown at any point in the test, so when a test taps the feedback submit button twice and expects the same error toast both times, the second `awaitToast` passes at once on the first toast. It passes even if the second tap did nothing. The check reads as "the tap showed this toast" but only means "some toast with this text has been shown".

The dialog tap has two problems. Robolectric keeps the newest dialog even after it is dismissed, so `tapInDialog(R.id.textOk)` still finds and clicks the button of a dialog the user can no longer see, and a bug where the dialog never reopens goes unnoticed. If no dialog has been shown yet, `dialog.findViewById` throws a NullPointerException. That also happens when the dialog opens only after a network answer on the main looper. In both cases there is no wait and no useful message.

My plan is a mark. Before every action the helper performs, meaning `startScreen`, `tap` (and so `tapRow`), `tapInDialog` and `tapLink`, it records `ShadowToast.shownToastCount()` in a static field. A private helper then returns the number of toasts shown since that mark. `awaitToast` now needs that number to be above zero and the latest toast text to match. Keeping "latest" in the condition leaves today's meaning alone: a test still asserts the newest toast, and only stale toasts stop counting.

I chose a count mark over calling `ShadowToast.reset()` before each action. A reset would wipe the toast record that tests might read on their own through other ShadowToast calls. I also did not make `awaitToast` count only toasts shown after the call itself. A tap already idles the main looper, so a synchronous toast is usually on screen before `awaitToast` runs. The feedback test taps and then awaits its "ErrMsg is: 反馈内容不能为空" toast in exactly that order, and it would start failing. Marking at the action keeps that order working.

Here is an example. Say three toasts have been shown and the latest reads "ErrMsg is: 反馈内容不能为空". A tap on submit shows no toast. Today `awaitToast` with that text returns on its first pass. With the mark set to 3 and the count still 3, the new-toast count is 0, so the wait runs out and fails with "timed out waiting for: toast ErrMsg is: 反馈内容不能为空 (0 new toast(s) since the last start or tap, latest: ErrMsg is: 反馈内容不能为空)". If the tap does show the toast, the count goes to 4, one toast is new, and the wait passes as before.

Robolectric resets its toast record between tests, but my static mark survives. If a later test calls `awaitToast` before any start or tap, the count could be below the old mark. The helper treats a count below the mark as a reset and counts every toast shown since. `closeAll` also sets the mark back to 0, and the first `startScreen` of any test sets a fresh mark anyway. I am updating the `closeAll` comment to say it now forgets the mark too.

For dialogs I am adding a public `awaitDialog()`. It runs the looper through `await` until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, then returns that dialog. `tapInDialog` uses it, so a dialog that appears after a network answer gets found, and a dismissed one is refused. I deliberately do not require the dialog to be newer than the mark. A test may open a dialog and then tap something else before answering it, and a "newer" rule would break that. Requiring it to be showing matches what a user can actually do. If the dialog has no view with the requested id, `tapInDialog` raises an AssertionError naming the id instead of a NullPointerException. It also marks toasts before the click, since a dialog button such as `textOk` may start a request that answers with a toast.

Failure messages need a way to report state. The public `await(String, BooleanSupplier)` keeps its signature and behaviour and delegates to a private overload that takes an extra `Supplier<String>`. The loop is unchanged. On timeout the message stays "timed out waiting for: " + what, and the supplier's text is added in brackets only when a supplier is given, so direct callers of `await` see the same message as today. This needs an import of `java.util.function.Supplier`.

Callers stay compatible as far as I can tell. The token dialog test taps `llNickName` and then `tapInDialog(R.id.textCancel)`. The tap idles the looper, the dialog shows, and `awaitDialog` passes on its first pass. The account screen test calls `startScreen` and then `tapInDialog`. If the dialog opens during `setup()` it is showing and passes, and if it opens slightly later the wait now covers that. The login test's `tapInDialog(R.id.textOk)` behaves the same way. Tests that awaited a toast right after their own tap keep passing. Only a test relying on a leftover toast would now fail, which is the point.

There are a few edge cases. A timed-out `awaitDialog` costs about 20 s, the same budget as any other wait, so a wrong expectation is slow but clear. Its message says either "no dialog shown" or "the newest dialog is dismissed". `tapLink` marks before calling the span's `onClick`, so a toast caused by following a link counts as new. `tapRow` goes through `tap` and needs no change of its own. `LoginEvents` is not affected.

A test for these helpers should pin down a few cases. Tapping twice where only the first tap shows a toast must fail the second `awaitToast`, and the message must report zero new toasts and the latest text. `tapInDialog` after the dialog is dismissed must fail instead of clicking. A dialog shown after a posted delay must still be found and tapped.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,12 +31,26 @@
 /** Test support for the account screen tests (t-account): bounded waits, dialogs, toasts, link spans, "LOGIN" events. */
 public final class AccountProbe {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** Toasts shown before the last start or tap; awaitToast only accepts a later one. */
+    private static int toastsBefore;
 
     private AccountProbe() {
     }
 
+    /** Remembers how many toasts were shown so far; called before every start and tap. */
+    private static void markToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** Toasts shown since the last start or tap (all of them if Robolectric has reset its record in between). */
+    private static int newToasts() {
+        int shown = ShadowToast.shownToastCount();
+        return shown < toastsBefore ? shown : shown - toastsBefore;
+    }
+
     /** Starts a screen with the intent its caller built (null: a plain start), and keeps it for closeAll. */
     public static <T extends Activity> ActivityController<T> startScreen(Class<T> type, Intent intent) {
+        markToasts();
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         OPEN.add(c);
         return c;
@@ -45,7 +60,10 @@
         return startScreen(type, intent).get();
     }
 
-    /** Ends the screens the test started, so none stays registered on RxBus (or in AccountController) for later tests. */
+    /**
+     * Ends the screens the test started, so none stays registered on RxBus (or in AccountController) for later tests,
+     * and forgets the toast mark of the last start or tap.
+     */
     public static void closeAll() {
         for (ActivityController<?> c : OPEN) {
             if (!c.get().isDestroyed()) {
@@ -53,10 +71,16 @@
             }
         }
         OPEN.clear();
+        toastsBefore = 0;
     }
 
     /** Runs the main looper (network answers arrive on it) until the condition holds; fails after about 20 s. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** As await, and on timeout adds what state says about the screen to the failure. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
@@ -68,15 +92,28 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for: " + what);
+        throw new AssertionError("timed out waiting for: " + what + (state == null ? "" : " (" + state.get() + ")"));
     }
 
+    /** Waits for a toast with this text shown after the last start or tap; an older toast with the same text does not count. */
     public static void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> newToasts() > 0 && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> newToasts() + " new toast(s) since the last start or tap, latest: "
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the newest dialog is showing and returns it; a dialog already dismissed does not count. */
+    public static Dialog awaitDialog() {
+        await("a showing dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        }, () -> ShadowDialog.getLatestDialog() == null ? "no dialog shown" : "the newest dialog is dismissed");
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps a view and runs the main looper (ButterKnife ignores a second click until its re-enable post has run). */
     public static void tap(View view) {
+        markToasts();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,16 +128,25 @@
         tap(list.findViewHolderForAdapterPosition(pos).itemView);
     }
 
-    /** Taps the view with this id in the newest dialog (e.g. R.id.textOk / R.id.textCancel of the notification dialog). */
+    /**
+     * Taps the view with this id in the newest dialog (e.g. R.id.textOk / R.id.textCancel of the notification dialog),
+     * once that dialog shows; a dismissed dialog cannot be tapped.
+     */
     public static void tapInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        Dialog dialog = awaitDialog();
+        View target = dialog.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the showing dialog has no view with id " + id);
+        }
+        markToasts();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the n-th clickable span of a text as a touch does: the span's click, then the view's. */
     public static void tapLink(TextView text, int n) {
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        markToasts();
         spans[n].onClick(text);
         text.performClick();
         shadowOf(Looper.getMainLooper()).idle();
